When the list fragment layout is missing its children, binding fails with a message naming only the first absent view. If both the RecyclerView with ID rvList and the StateLayout with ID slList are missing, only rvList is named. A developer fixes that, runs again, and only then learns about slList.

Many list screens share this binding, and a layout edit can easily break both children at once. The failure message should name every missing required view in one go. It should keep the current wording when exactly one view is missing, so existing expectations about that case still hold.

Right now bind works inside a labeled block named missingId. It sets the local id to R.id.rvList and looks that child up. If the lookup returns null it breaks out at once. Only after that does it set id to R.id.slList and try the second lookup. After the block, the resource name of whatever id holds goes into "Missing required view with ID: ", which is passed to a_2.v, and null is returned. The comment above the lookups says this outright: when both are absent, only rvList is reported. The early break is why the second lookup never runs when the first fails, so the message can hold at most one name.

What I want is for both lookups to always run, then one report that lists every absent ID. The lookups are cheap child searches and have no side effects, so running the second after the first fails costs nothing and changes no result. The success path is unchanged: both views found, one binding built from the cast root, the RecyclerView and the StateLayout.

Once both lookups always run, the labeled block and the reused id local no longer serve any purpose. A flat sequence reads better. Cast the root, do both lookups, and return the binding if both are non-null. Otherwise gather the absent IDs and report them. The code itself suggests another route: keep the block and chain a second check after the first break. But a break can only leave once, so that design fights the goal. Keeping the root cast first and unchanged matters. The comment about ClassCastException for a root that is not a PageRefreshLayout stays true, so I keep it word for word. The cast also now happens once, and the result goes into both the rootView and refreshLayout slots. That matches the Javadoc on refreshLayout better than the current double cast does.

For the message, I keep the exact current text when one ID is missing: "Missing required view with ID: " followed by the resource name. Anyone matching on that string in the single-missing case sees nothing new. When more than one is missing, I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". A singular prefix in front of a list would read wrong. Since only two IDs exist, the plural case always means exactly both.

I put the message building into a small private helper that takes the root view and the list of missing IDs. That keeps bind short and leaves the pluralisation rule in one place. It needs java.util.ArrayList and java.util.List. I add them as their own import group after the com.drake imports, since the file already groups imports by package root. The IDs are collected in lookup order, rvList before slList, so the list order is fixed and easy to assert on.

Resource names are still resolved through rootView.getResources().getResourceName, only now once per missing ID. If a name cannot be resolved, that throws exactly as it would today. Resolution only happens on the failure path, so successful binds do no extra work. The call to a_2.v and the return null after it stay as they are. Whatever a_2.v does with the message today, it now gets the fuller text in the same way.

Two examples. First, a layout holding a RecyclerView with rvList but no slList. Today the first lookup succeeds, id becomes R.id.slList, the second lookup fails, and the message is "Missing required view with ID: " plus the slList resource name, probably of the form package:id/slList. With the new code the list holds only R.id.slList, the singular prefix is used, and the text is identical. Second, a layout with neither child. Today the first lookup fails, the break comes before slList is ever queried, and the message names only rvList. With the new code both lookups return null and the list holds R.id.rvList then R.id.slList. The message becomes "Missing required views with IDs: " followed by the rvList name, ", ", and the slList name.

The callers only use the bound fields. One takes listRecycler to set models, another uses stateLayout to show an empty state, and the many fragments just declare the binding type. None of them relies on the failure text, and the field names and constructor are unchanged. The two inflate overloads still hand the inflated root to bind and need nothing new.

The header comment at the top of the file says bind checks the two IDs in order and reports the first missing one. That will be false, so I rewrite it to say both lookups run and every missing ID is reported in one message. The comment about rvList being checked first is replaced by one explaining that both lookups always run and that missing IDs are listed in lookup order.

A test should cover four layouts: both children present, only rvList missing, only slList missing, and both missing. The first must yield a binding whose rootView and refreshLayout are the same object. The two single cases must produce exactly the old singular message with the matching resource name. The last must produce the plural prefix with rvList's name before slList's, separated by a comma and space. A further case should check that a root that is not a PageRefreshLayout still throws ClassCastException before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_list layout, whose root view is itself a PageRefreshLayout containing a
- * RecyclerView and a StateLayout. inflate builds the tree and passes it to bind. bind checks the
- * two child IDs in order and reports the first missing one by its resource name.
+ * RecyclerView and a StateLayout. inflate builds the tree and passes it to bind. bind looks up
+ * both child IDs and, if any are absent, reports every missing one by its resource name in a
+ * single message.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.drake.brv.PageRefreshLayout;
 import com.drake.statelayout.StateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListBinding implements ViewBinding {
   @NonNull
@@ -70,32 +74,47 @@
 
   @NonNull
   public static FragmentListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any ID check, so a root that is not a PageRefreshLayout throws
-      // ClassCastException instead of reaching the missing-ID path.
-      PageRefreshLayout refreshLayout = (PageRefreshLayout) rootView;
+    // This cast runs before any ID check, so a root that is not a PageRefreshLayout throws
+    // ClassCastException instead of reaching the missing-ID path.
+    PageRefreshLayout refreshLayout = (PageRefreshLayout) rootView;
 
-      // rvList is checked before slList, so when both are absent, only rvList is reported.
-      id = R.id.rvList;
-      RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (listRecycler == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking rvList and slList names both of them in one
+    // message instead of only the first one checked.
+    RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.slList);
+    if (listRecycler != null && stateLayout != null) {
+      return new FragmentListBinding(refreshLayout, refreshLayout, listRecycler, stateLayout);
+    }
 
-      id = R.id.slList;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentListBinding((PageRefreshLayout) rootView, refreshLayout, listRecycler,
-          stateLayout);
+    // Missing IDs are listed in lookup order, rvList before slList.
+    List<Integer> missingIds = new ArrayList<>();
+    if (listRecycler == null) {
+      missingIds.add(R.id.rvList);
     }
-    // id names the lookup that failed, either rvList or slList, and its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
+    if (stateLayout == null) {
+      missingIds.add(R.id.slList);
+    }
+    a_2.v(describeMissingIds(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Builds the failure message for bind. A single absent ID keeps the singular wording; two or
+   * more are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
